The full-screen viewer test only ever opens a single collaborator's portfolio. Because of that, it never shows that the viewer picks the tapped collaborator out of several, or that it takes the title and starting page from that collaborator's items. Nothing covers the case where the first collaborator is not the one tapped.

The play-button wait also has a gap. If the page never finishes loading, the wait gives up silently, and a failure then surfaces later as a confusing missing-activity error. I want the multi-portfolio case covered and both waits to fail clearly at the point where they time out.

The single test in this class builds one `ClipItemPortfolio` for "Ann Lee" holding a video at index 0 and a photo at index 1. It opens the viewer with `SELECTED_CLIP_ITEM_PORTFOLIO_INDEX` 0 and `SELECTED_CLIP_ITEM_INDEX` 1, then checks five things: the title, that the pager has two pages, that the current item is 1, that the photo page shows a drawable, and that the play button starts `VideoPlayer` with the video's path. With only one portfolio in the list, the portfolio index can only be 0. A viewer that ignored that extra and always used the first portfolio would pass every assertion, and so would one that flattened all portfolios into one pager.

The grid that sends this intent shows several collaborators, so the realistic tap is often on the second or third one. That path is the one worth pinning down.

Some of the setup is written inline inside the one test method. That includes writing a decodable PNG to the cache, creating an empty video file, registering a frame with `ShadowMediaMetadataRetriever.addFrame`, and building the intent with three extras. The polling loop is inline too, and it appears twice, once for the photo drawable and once for the play button's listener. A second case needs all of this again.

Copying it would leave three copies of the same sleep-and-idle loop, and two copies of the file preparation. Those copies would drift as soon as someone tunes the wait. So I pull them into small private helpers in the test class: one writes the photo, one writes the video and registers its frame, one builds the intent and sets up the activity, and one polls a condition.

Each helper keeps the exact numbers and comments the inline code had. The PNG is 64 by 48, and the video frame is 64 by 36 with time -1. The poll runs up to 1000 rounds of a 20 ms sleep plus a 50 ms `idleFor` on the main looper, and it stops as soon as the condition holds. The first test's behaviour does not change: it still writes "beach.png" and "surf.mp4", opens portfolio 0 at clip 1, and asserts the same title, count, current item, drawable and started activity.

For the poll I take a `BooleanSupplier` rather than writing two loops with different conditions. The test already relies on `java.time.Duration`, so a `java.util.function` type is available at the same language level. Lambdas over `page` and `play` work because both locals are assigned once.

I considered making the helper assert on timeout itself. I keep the assertion at the call site instead, because each caller has its own message. The photo check already says "photo shown".

The play-button wait has no check after it today. If the listener never arrives, `performClick` does nothing. `getNextStartedActivity` then returns null, and the test dies with a NullPointerException on `played.getComponent()`. That points at the wrong thing. Adding `assertTrue("play button ready", play.hasOnClickListeners())` right after the wait makes a load failure report itself where it happens. This only tightens the test and loosens nothing, and it needs the `assertTrue` static import.

The new case builds two portfolios. "Ann Lee" shares only a photo. "Second Collaborator" shares a video at index 0 and a photo at index 1. The test opens portfolio 1 at clip 0 and expects the title "Second Collaborator", a page count of 2 and current item 0.

Take a viewer that wrongly used the first portfolio. Today's lines would never notice. Under the new case it would show the title "Ann Lee" and one page, and both the title and count assertions would fail. Take a viewer that concatenated the portfolios. It would likely report three pages and start on the wrong index, which the count and current-item checks catch.

The new case then waits for the play button on the page tagged 0 and clicks it. It expects `VideoPlayer` to start with that portfolio's video path in "video_path", proving the page content comes from the tapped portfolio and not just the title. It does not need `setCurrentItem(0)`, because the viewer should already open on page 0.

The new files get distinct names, "harbour.png" and "waves.mp4", so they never collide with the first test's cache files. Both tests run in the same process under Robolectric and call `addFrame` keyed on the path. Clip ids "f3", "f4", "f5" and collaborator ids "u2" and "c2" differ from the first case for the same reason.

The file header comment says the test polls. I update it to mention the second case and use the plural, so it stays accurate.

The likely edge case is how the viewer tags pages. The first test finds pages with `findViewWithTag(position)`, and this relies on the viewer tagging by position within the chosen portfolio. If it tagged by a global index across portfolios, the new case would fail, which is a behaviour the grid would also notice. Pinning it down here is part of the point. The new case assumes, probably correctly given the page count the first test checks, that the pager holds only the selected portfolio's clips.

@@ -3,12 +3,15 @@
  * same shape the collaborator grid sends when an item is tapped. It checks the title and the
  * starting page, that the photo page shows a decoded picture, and that the video page's play
  * button starts VideoPlayer with the file's path. Loading is asynchronous, so the test polls,
- * advancing the main looper's clock in each round.
+ * advancing the main looper's clock in each round. A second case opens the viewer on the second
+ * of two collaborators and checks that its title, pages and video come from that collaborator.
+ * Loading is asynchronous in both, so the tests poll the same way.
  */
 package com.htc.zero.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * A collaborator's shared items open full screen at the tapped one, titled with the
@@ -47,18 +51,8 @@
     public void showsThePortfolioFromTheTappedItem() throws Exception {
         TriedDevice.setUp();
         Application app = RuntimeEnvironment.getApplication();
-        // A real 64×48 PNG is written to the cache, so the viewer has a decodable image.
-        File photo = new File(app.getCacheDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        File video = new File(app.getCacheDir(), "surf.mp4");
-        // The video file is created empty; addFrame registers a bitmap for its path, so the shadow
-        // metadata retriever can return a frame without real video data.
-        video.createNewFile();
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), -1,
-                Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        File photo = writePhoto(app, "beach.png");
+        File video = writeVideo(app, "surf.mp4");
 
         // What CollaboratorShareListViewerActivity sends when an item of its grid is tapped.
         ArrayList<ClipItem> clips = new ArrayList<ClipItem>();
@@ -69,11 +63,7 @@
         portfolios.add(new ClipItemPortfolio("Ann Lee", "u1", clips, "c1"));
         // Portfolio 0 with clip 1 makes the viewer open on the photo, which is why the current
         // item is expected to be 1.
-        Intent intent = new Intent(Intent.ACTION_VIEW).setClass(app, FullScreenMediaViewer.class)
-                .putExtra("SELECTED_CLIP_ITEM_PORTFOLIO_INDEX", 0)
-                .putExtra("SELECTED_CLIP_ITEM_INDEX", 1)
-                .putExtra("CLIP_ITEM_PORTFOLIO_LIST", portfolios);
-        FullScreenMediaViewer viewer = Robolectric.buildActivity(FullScreenMediaViewer.class, intent).setup().get();
+        FullScreenMediaViewer viewer = openViewer(app, portfolios, 0, 1);
 
         // The title comes from the portfolio's collaborator name, "Ann Lee".
         assertEquals("Ann Lee", viewer.getTitle().toString());
@@ -82,22 +72,17 @@
         assertEquals(1, pager.getCurrentItem());
 
         // Each page is tagged with its position. The picture decodes asynchronously, so the test
-        // polls up to 1000 rounds of a 20 ms sleep plus a 50 ms looper advance.
+        // polls until it is shown.
         ImageView page = pager.findViewWithTag(1);
-        for (int i = 0; i < 1000 && page.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitUntil(() -> page.getDrawable() != null);
         assertNotNull("photo shown", page.getDrawable());
 
         // The video's page shows its first frame with a play button that plays the file.
         View play = ((View) pager.findViewWithTag(0)).findViewById(R.id.play_btn);
         // The play button gets its listener only after the page has loaded, so clicking earlier
         // would do nothing.
-        for (int i = 0; i < 1000 && !play.hasOnClickListeners(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitUntil(() -> play.hasOnClickListeners());
+        assertTrue("play button ready", play.hasOnClickListeners());
         // The video page is made current before the click, so the play action acts on the page
         // that is shown.
         pager.setCurrentItem(0);
@@ -108,4 +93,80 @@
         assertEquals(VideoPlayer.class.getName(), played.getComponent().getClassName());
         assertEquals(video.getPath(), played.getStringExtra("video_path"));
     }
+
+    @Test
+    public void opensTheTappedPortfolioAmongSeveral() throws Exception {
+        TriedDevice.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = writePhoto(app, "harbour.png");
+        File video = writeVideo(app, "waves.mp4");
+
+        // The first collaborator shares only the photo; the second shares the video, then the photo.
+        ArrayList<ClipItem> first = new ArrayList<ClipItem>();
+        first.add(new ClipItem("photo", photo.getPath(), "f3"));
+        ArrayList<ClipItem> second = new ArrayList<ClipItem>();
+        second.add(new ClipItem("video", video.getPath(), "f4"));
+        second.add(new ClipItem("photo", photo.getPath(), "f5"));
+        ArrayList<ClipItemPortfolio> portfolios = new ArrayList<ClipItemPortfolio>();
+        portfolios.add(new ClipItemPortfolio("Ann Lee", "u1", first, "c1"));
+        portfolios.add(new ClipItemPortfolio("Second Collaborator", "u2", second, "c2"));
+        // Tapping the second collaborator's video opens that collaborator's items at the video.
+        FullScreenMediaViewer viewer = openViewer(app, portfolios, 1, 0);
+
+        assertEquals("Second Collaborator", viewer.getTitle().toString());
+        MediaPlayerViewPager pager = viewer.findViewById(R.id.media_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The page already shown is the video's, so its play button plays this collaborator's file.
+        View play = ((View) pager.findViewWithTag(0)).findViewById(R.id.play_btn);
+        waitUntil(() -> play.hasOnClickListeners());
+        assertTrue("play button ready", play.hasOnClickListeners());
+        play.performClick();
+        Intent played = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), played.getComponent().getClassName());
+        assertEquals(video.getPath(), played.getStringExtra("video_path"));
+    }
+
+    /** Writes a real 64×48 PNG to the cache, so the viewer has a decodable image. */
+    private static File writePhoto(Application app, String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Creates an empty video file; addFrame registers a bitmap for its path, so the shadow
+     * metadata retriever can return a frame without real video data.
+     */
+    private static File writeVideo(Application app, String name) throws Exception {
+        File video = new File(app.getCacheDir(), name);
+        video.createNewFile();
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), -1,
+                Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    /** Opens the viewer with the extras the collaborator grid sends when an item is tapped. */
+    private static FullScreenMediaViewer openViewer(Application app, ArrayList<ClipItemPortfolio> portfolios,
+            int portfolioIndex, int clipIndex) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setClass(app, FullScreenMediaViewer.class)
+                .putExtra("SELECTED_CLIP_ITEM_PORTFOLIO_INDEX", portfolioIndex)
+                .putExtra("SELECTED_CLIP_ITEM_INDEX", clipIndex)
+                .putExtra("CLIP_ITEM_PORTFOLIO_LIST", portfolios);
+        return Robolectric.buildActivity(FullScreenMediaViewer.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 1000 rounds of a 20 ms sleep plus a 50 ms advance of the main looper's clock,
+     * stopping as soon as the condition holds.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
